When privileges are put in display order, any menu privilege that does not fit the code tree disappears without a trace. That covers a submenu whose parent menu is not in the list (a role granted "0103" but not "01"), menus numbered past 30 at any level, and extra privileges that share a code. For a privilege overview that is misleading, because the role really holds those rights.

Callers should be able to ask for the ordered list to keep such menus. They would come after the system's menu tree, in menu-code order. Callers that do not ask should see exactly today's output.

The ordering path works per system. It collects the system's privileges and filters out the menu type. It runs that through getMenuTree and then appends controls and files. getMenuTree only finds top-level menus by probing codes "01" through "30". It keeps the first privilege it finds for each code. It then descends through getSubMenus and getSubMenuTree, which probe parent code plus "01" through "30" for each level. Anything this walk never reaches is simply not in the result. The method's own comment admits it: codes outside that range never reach the result.

In an RBAC tool that loss is a real gap. Menu privileges are granted individually, so a role can hold "0103" without holding "01". It can also hold a top-level menu numbered "31". Both are genuine rights, and both vanish from the ordered list that pages display. There is no error and no hint that anything was dropped. The same happens to a second privilege with the same code as one already placed, because the probing loops break after the first match.

I do not want to change what existing callers get. The test suite pins the one-argument getMenuTree output to "M1,M11,M111,M112,M12,M2" and also checks getOrderPrivileges. Other callers probably rely on the current shape too. So the behaviour becomes an option. getMenuTree and getOrderPrivileges each gain a variant that takes a boolean keepUnplaced. The existing signatures delegate with false, so every current call compiles and returns what it returns today.

I considered widening the probe range from 30 to 99, since codes have two digits per level. That would rescue "31", but it would not help an orphaned "0103" or a duplicate code. It would also silently change default output for data that currently relies on the cutoff. Another thought is to synthesise the missing parent, but that would invent privileges the role does not hold, which is worse for a permission view. Appending the leftovers after the tree keeps the list honest and leaves the tree itself untouched.

Finding the leftovers is a set difference between the input menus and the tree result. I compare by reference rather than with contains. VOPrivilege comes from elsewhere and probably does not override equals, and even if it did, two privileges with the same code might compare equal. With reference comparison, every privilege object in the input appears in the output exactly once when keepUnplaced is true. A duplicate code therefore shows up after the tree instead of disappearing. I think that is right for an overview, and the comment on the helper says so.

For the order of the leftovers I sort by trimmed code as a plain string. Because each level is exactly two digits, string order puts a parent code directly before its own children, and two-digit siblings in numeric order. For example "0103", "010301", "0104", "31" sort that way. That reads like a tree even though the parents are absent. Collections.sort is stable, so privileges with equal codes keep their input order. The comparator is a raw anonymous Comparator, which matches the file's pre-generics style. That needs imports for Collections and Comparator. The set-difference helper and the identity check are private, so no new public surface appears beyond the two overloads.

The append happens inside getMenuTree, right after the loop over top-level menus and still inside the non-empty check. So an empty or null input still gives an empty list. I reuse joinPrivileges for the append. When the tree is non-empty it appends in place and returns a clone. When the tree is empty, for example when every menu is numbered "31" or higher, it starts a fresh list. Either way the final clone at the end of getMenuTree still yields a fresh list for the caller.

Here is a concrete case: one system's menus with codes "01", "0101", "0103", "0205" and "31". Today getMenuTree probes "01" through "30" and finds only "01". Its children via getSubMenus are "0101" and "0103", so the result is 01, 0101, 0103. Both "0205" (no "02" present) and "31" are gone, and getOrderPrivileges passes that loss on. With keepUnplaced the tree part is identical, and then "0205" and "31" follow in that order. The result is 01, 0101, 0103, 0205, 31. With keepUnplaced false the result is exactly the same three entries as today.

A second case is a duplicate. Take two privileges that both carry code "02", and nothing else. Today only the first is kept, giving one entry. With keepUnplaced the first is placed in the tree and the second follows it as a leftover, giving both entries in input order.

In getOrderPrivileges the only behavioural difference is that the menu tree for each system is built with the flag passed through. The surrounding order stays as it was: systems in getSystems' hash order, and menus, then controls, then files per system. The leftovers sit at the end of that system's menu block, before its controls. That keeps all menu privileges of a system together. I update the comment there to say so.

Codes shorter than two characters are a pre-existing hazard. getSubMenus calls substring on every privilege's code as soon as any top-level menu is placed. My new path does not make that worse. The sort only compares trimmed strings and never slices them, and I leave the existing behaviour alone.

Comments need mending where the option makes them false. The note in getMenuTree says out-of-range codes never reach the result, which is no longer true when keepUnplaced is set. I reword it to say they never reach the tree and are appended only on request. The class header describes getMenuTree as ordering the menus, so I add a sentence on what happens to menus the tree cannot place. The comment in getSubMenuTree about keeping at most 30 children per level remains true of the tree itself, so it stays.

Tests should pin the default first. The one-argument getMenuTree and getOrderPrivileges must give the same strings as now. The two-argument forms with false must equal them as well. With true, a fixture with an orphan such as "0103" with no "01", a top-level "31", and a duplicate code should show all of them after the tree. They should appear in code order, with the duplicate after its placed twin.

One more test should check that in getOrderPrivileges the leftovers of a system come before that system's control and file privileges. Another should check that an input made only of unplaceable menus returns them sorted rather than an empty list.

@@ -5,6 +5,8 @@
  * system's privileges. Type filters then split those into menus ("1"), controls ("2") and files
  * ("3"), and getMenuTree orders the menus. Menu codes are hierarchical: each level appends two
  * digits to its parent's code, which getSubMenus, getMainbMenu and getSubMenuTree rely on.
+ * Menus the tree cannot place (missing parent, position past 30, repeated code) are dropped unless
+ * the caller asks to keep them, in which case they follow the tree in code order.
  * joinPrivileges concatenates the pieces.
  */
 package cn.com.dalderix.rbac.util;
@@ -15,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -195,10 +199,19 @@
 	 */
 	public static ArrayList getOrderPrivileges(ArrayList privileges)
 	{
+		return getOrderPrivileges(privileges, false);
+	}
+	
+	/**
+	 * 同上；keepUnplaced为true时，未能挂入菜单树的菜单权限追加在该系统菜单树之后，不再丢弃
+	 */
+	public static ArrayList getOrderPrivileges(ArrayList privileges,boolean keepUnplaced)
+	{
 		ArrayList result = new ArrayList();
 		ArrayList tempList = new ArrayList();
 		// Systems come out in getSystems' hash order, and for each one the menu tree, then
-		// controls, then files are appended.
+		// controls, then files are appended. With keepUnplaced, the menus the tree could not
+		// place follow that system's tree, before its controls.
 		ArrayList systemList = getSystems(privileges);
 		if (systemList != null && systemList.size() > 0)
 		{
@@ -207,7 +220,7 @@
 				ArrayList system = (ArrayList)systemList.get(i);
 				String systemid = (String)system.get(0);
 				tempList = getSystemPrivileges(systemid, privileges);
-				ArrayList temp = getMenuTree(getMenuPrivileges(tempList));
+				ArrayList temp = getMenuTree(getMenuPrivileges(tempList), keepUnplaced);
 				result = joinPrivileges(result, temp);
 				temp = getControlPrivileges(tempList);
 				result = joinPrivileges(result, temp);
@@ -281,13 +294,22 @@
 	 */
 	public static ArrayList getMenuTree(ArrayList privileges)
 	{
+		return getMenuTree(privileges, false);
+	}
+	
+	/**
+	 * 获取排序过的菜单列表；keepUnplaced为true时，未能挂入菜单树的菜单按菜单码顺序追加在末尾
+	 */
+	public static ArrayList getMenuTree(ArrayList privileges,boolean keepUnplaced)
+	{
 		ArrayList result = new ArrayList();
 		ArrayList menuListTemp = new ArrayList();
 		String id = new String();
 		if (privileges != null && privileges.size() > 0)
 		{
 			// Top-level codes are tried as "01" to "30" in numeric order. Only the first privilege
-			// with each code is kept, and codes outside that range never reach the result.
+			// with each code is kept, and codes outside that range never reach the tree; they
+			// reach the result only when keepUnplaced is set.
 			for (int j = 1; j <= 30; j++)
 			{
 				id = Integer.toString(j).trim();
@@ -318,9 +340,59 @@
 				if (list != null && list.size() > 0)
 					result = getSubMenuTree(privileges, list, menuId, result);
 			}
+			// Menus the walk above never reached (orphans, positions past 30, repeated codes)
+			// follow the tree when the caller asks for them.
+			if (keepUnplaced)
+				result = joinPrivileges(result, getUnplacedMenus(privileges, result));
 
 		}
 		return (ArrayList)result.clone();
+	}
+	
+	/**
+	 * 获取未能挂入菜单树的菜单，按菜单码排序
+	 */
+	private static ArrayList getUnplacedMenus(ArrayList privileges,ArrayList tree)
+	{
+		ArrayList result = new ArrayList();
+		if (privileges != null && privileges.size() > 0)
+		{
+			for (int i = 0; i < privileges.size(); i++)
+			{
+				VOPrivilege privilege = (VOPrivilege)privileges.get(i);
+				// Compared by reference, so a second privilege sharing a code with a placed one
+				// still counts as unplaced.
+				if (!containsSame(tree, privilege))
+					result.add(privilege);
+			}
+		}
+		// Plain string order on the trimmed codes puts a parent code before its children and
+		// two-digit siblings in numeric order, e.g. 0103, 010301, 0104, 31; the sort is stable,
+		// so equal codes keep their input order.
+		Collections.sort(result, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				String code1 = ((VOPrivilege)o1).getCode().trim();
+				String code2 = ((VOPrivilege)o2).getCode().trim();
+				return code1.compareTo(code2);
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * 判断列表中是否含有同一个权限对象
+	 */
+	private static boolean containsSame(ArrayList list,VOPrivilege vo)
+	{
+		if (list != null)
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i) == vo)
+					return true;
+			}
+		return false;
 	}
 	
 	/**
